A tracker factory listed under `factories` in `analytics.properties` can disappear without a trace. If its name is misspelled, or the class is not a `TrackerFactory` or cannot be created, it is skipped and nobody is told, so an app can ship with a tracker missing.

Report every such entry through the existing error callback as an `AnalyticsException` that names the entry and carries the cause, and write it to the debug log as well. The entry is still skipped and the remaining factories are still used. Blank entries, such as one left by a trailing comma, must stay silent.

`instantiateTrackerFactory` returns null in two kinds of case, and both are silent. The first is an exception: `ClassNotFoundException`, `ClassCastException`, `IllegalAccessException` and `InstantiationException` are each caught under the name `ignore`, and the handlers do nothing. The second has no exception at all: the class loads and is instantiated, but the instance is not a `TrackerFactory`, so control falls through to `return null`. In neither case does anyone learn which name was rejected or why.

That is at odds with how the same object treats the file itself. When reading `analytics.properties` raises an `IOException`, the code logs it and invokes `RealAnalyticsManager.errorCallback` with an `AnalyticsException`. A wrong name inside a readable file has a similar effect for the app, because a tracker is missing, yet it is harder to notice since the other trackers keep working. `RealAnalyticsManager` loops over the result of `discoverTrackerFactories`, so all it sees is a shorter collection.

The callback is therefore the natural channel, and I do not want a new one. Throwing from discovery would be worse, because one bad entry would then stop the good ones from being used. Returning the failures next to the factories would change the result type of `discoverTrackerFactories` for its caller. So I put the log call and the callback call into one private helper, `reportError`, and use it for both the `IOException` and the rejected names. The `IOException` path keeps its text, "Failed to load factory names", and still logs before it invokes the callback.

Inside `instantiateTrackerFactory` I let the `try` be an expression that yields the failure. Success returns the instance straight from the block, each handler yields its exception, and a class of the wrong type yields a `ClassCastException` that I create with a message saying so. I create one because the existing use of `AnalyticsException` passes a cause, and a report without one would not explain this case. The single call to `reportError` sits after the `try`, so an exception thrown by the callback is never mistaken for a failed instantiation. It propagates to whoever started discovery, which is probably acceptable but worth knowing.

Take `factories=a.B,c.Dd`, where `a.B` is a valid factory and `c.Dd` is a typo. Today the second name ends in the empty `ClassNotFoundException` handler, the result contains only the `a.B` instance, and the callback is not invoked. Afterwards the result is the same, but the callback receives one `AnalyticsException` with the text "Failed to create tracker factory 'c.Dd'" and the `ClassNotFoundException` as its cause.

Reporting makes one harmless habit visible: a trailing comma. `factories=a.B,` splits into "a.B" and an empty string, and the empty string is currently tried and skipped like any other unknown class. Reported as it stands, it would produce an error about a nameless factory in a setup that works today. I therefore filter blank entries out after the split. I deliberately do not trim the others: with "a.B, c.D" the second name keeps its leading space and still fails, but the quotes in the message now make that space visible. Accepting such names would be a separate decision.

The callback is now invoked for configurations where it was quiet before. An app that lists a factory which is absent from some builds will get a report at each discovery, and that is the intended difference. Whether the callback is already set when discovery runs still has to be checked in `RealAnalyticsManager`; the `IOException` report depends on the same thing.

Tests should use a class loader that serves a chosen `analytics.properties`. They should pin down that a missing class and a class of the wrong type each give exactly one callback with the name and a cause, that a valid factory listed after a bad name is still returned, and that a trailing comma gives no callback. One more should check that an `IOException` while reading still produces its present message and an empty result.

@@ -27,26 +27,42 @@
     }
 
     /**
+     * Logs an error raised during tracker discovery and passes it to the error callback, if one
+     * is set.
+     */
+    private fun reportError(message: String, cause: Exception) {
+        AnalyticsLogger()
+            .debug(cause, message)
+        RealAnalyticsManager.errorCallback?.invoke(AnalyticsException(message, cause))
+    }
+
+    /**
      * Returns null when the class cannot be loaded, is not a TrackerFactory, or cannot be created
      * through its no-arg constructor. Exceptions thrown by that constructor itself are not caught
-     * here.
+     * here. Every null result is reported through the error callback together with its cause.
      */
     private fun instantiateTrackerFactory(
         loader: ClassLoader,
         factoryName: String
     ): TrackerFactory? {
-        try {
+        val failure: Exception = try {
             val trackerFactoryClass = loader.loadClass(factoryName)
             val instance = trackerFactoryClass.newInstance()
             if (instance is TrackerFactory) {
                 return instance
             }
-        } catch (ignore: ClassNotFoundException) {
-            // factories that cannot be loaded or created are skipped
-        } catch (ignore: ClassCastException) {
-        } catch (ignore: IllegalAccessException) {
-        } catch (ignore: InstantiationException) {
+            ClassCastException("$factoryName does not implement TrackerFactory")
+        } catch (e: ClassNotFoundException) {
+            e
+        } catch (e: ClassCastException) {
+            e
+        } catch (e: IllegalAccessException) {
+            e
+        } catch (e: InstantiationException) {
+            e
         }
+        // factories that cannot be loaded or created are reported and skipped
+        reportError("Failed to create tracker factory '$factoryName'", failure)
         return null
     }
 
@@ -72,22 +88,24 @@
             val factories = properties.getProperty("factories", "")
             return if (!factories.isNullOrEmpty()) {
                 // Entries are not trimmed. For example, "a.B, c.D" yields "a.B" and " c.D", and
-                // the second name fails to load and is skipped.
-                factories.split(",")
+                // the second name fails to load, is reported and is skipped. Blank entries, such as
+                // the one after a trailing comma, are dropped here so that they are not reported.
+                factories.split(",").filter { it.isNotBlank() }
             } else {
                 // an empty factories entry is accepted as a configuration without trackers
                 emptyList()
             }
         } catch (e: IOException) {
-            AnalyticsLogger()
-                .debug(e, "Failed to load factory names")
-            RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to load factory names", e))
+            reportError("Failed to load factory names", e)
         }
         return emptyList()
     }
 
     /**
      * Discovers [TrackerFactory] implementations through the "analytics.properties" file.
+     *
+     * A listed name that gives no factory is reported through the error callback and skipped. The
+     * remaining names are still tried.
      *
      * @param loader The class loader used to find the "analytics.properties" file.
      * @return List of [TrackerFactory] instances.
